Validating a flat byte generate data source operation gives poor results when its first capability type does not line up with the record definition. A capability type that is not complex, or a feature or column type that is not a data type, ends validation with a ClassCastException. Features beyond the last column and surplus columns pass without a word. Each of these cases, including a feature or column with no type at all, should produce a validation error that points at the faulty side, and the remaining pairs should still be checked. The existing type mismatch error must stay as it is.

The part of this evaluator that compares the capability type with the record definition assumes the model already has the right shape. It takes the first owned capability type, casts it to ComplexType, walks its features, and pairs each with the column at the same index. The only thing it can say is that two data types do not match. Anything else that is wrong with the pairing either throws or disappears.

There are two sources of throwing. The cast of the first capability type fails for anything that is not a ComplexType, and inside the loop both ft.getType() and the column's getType() are cast to DataType. For an evaluator this is the worst possible answer: it exists to describe invalid models, and here an invalid model stops it. Diagnostics already placed in returnDiagnostics lose much of their value if the user sees a ClassCastException first.

The silent part is the bound check at the top of the loop. When colIndex reaches columns.size() the loop breaks, so further features are dropped, and nothing after the loop looks at columns that no feature reached. The comments there state plainly that both kinds of leftover are ignored. A capability type that declares more than the record can supply, or a record with more columns than the type describes, therefore passes this check.

Take an operation called ReadOrders whose type has the features id, name and amount, while the definition has only the columns id and name, with matching types. Today colIndex is 2 when amount comes up, 2 >= 2 holds, the loop breaks, and no diagnostic comes out. With the new behaviour amount is noted, the loop runs to its end, and one diagnostic with the constraint id FEATURES_WITHOUT_COLUMN reads "Operation ReadOrders has capability type features without a matching column: [amount]."

As a second example, give both sides two entries, but let the first feature, address, have a nested complex type. Today the cast on the first pass throws, and the second pair is never compared. With the new behaviour, one TYPE_NOT_DATA_TYPE diagnostic says that feature address does not have a data type, the index moves to 1, and the second pair goes through validateBestTypeMatch as usual. If that second pair is incompatible, its error appears as well, so the user learns about both faults in one pass.

I keep pairing by position. Matching by name would be the obvious alternative, but it changes what a valid operation means: a feature may well have a different name from its column, and the present code accepts that. What is missing is reporting, not a new pairing rule. For the same reason I still use only the first capability type, because nothing here suggests that the others are meant to describe the record.

Throwing UnresolvableEvaluatorException instead of letting the cast fail would also be possible, but it would still cut the evaluation short, and the user would still get an exception where a pointer to the faulty property is wanted. A plain instanceof test before each cast is enough. When the capability type is not complex there are no features to walk, so that case adds its diagnostic and returns; the capability check is the last thing the method does, so nothing else is skipped.

Inside the loop I test the feature and the column separately. If both lack a data type, both are reported, each against its own side: the feature error points at OWNED_CAPABILITY_TYPES, the column error at RECORD_DEFINITION. Collapsing them into one vague error would leave the user guessing which half of the model to fix. The pair is then skipped, and the index must advance before the continue; otherwise the next feature would be held against the same bad column and every later pair would shift by one.

The instanceof test is also false for null, so a feature or column without any type now lands in the same branch. Today null survives the cast and goes into validateBestTypeMatch, and if that calls the pair incompatible, asking the missing type for its name in the message fails with a NullPointerException. Reporting the missing type is better. Validating the definition probably flags an untyped column too, so a user might see two errors for it. I accept that, since both are true.

For leftovers I want one diagnostic per side that names everything unmatched, not one per entry. A definition that is ten columns too long has one cause, and ten near-identical errors would bury the real type mismatches. On the feature side the loop now continues past the last column without advancing, so colIndex stays equal to columns.size() and the column check afterwards finds nothing; the two leftover errors can never appear together. On the column side colIndex is exactly the first unreached column, which also covers a complex type with no features at all: every column is then listed.

This is a visible tightening. An operation whose type and definition differ in length passes this comparison today and will fail it afterwards. That is the point of the work, but models built on the old leniency will show new errors, so I give each kind of failure its own constraint id to make them easy to tell apart. Operations whose type is complex, whose lengths agree and whose entries all have data types get the same result as before.

The message texts need a decision. The existing mismatch text comes from FlatbytegeneratordsoMsg, and the natural home for new ones would be the bundle behind it. This work stays within the evaluator, and asking for keys the bundle does not have would not give readable text. So the new patterns live here as constants for MessageFormat, with the operation name as {0}. The cost is that they are not translated; moving them to the bundle later is simple, because only the constants change. I pass the list of leftover names straight to the format, which prints it in square brackets.

With several new errors, repeating the six lines that build a Diagnostic would swamp the loop. Two small helpers, one per property, set the root object, the failure object, the constraint id and the message in the same order the mismatch branch uses now. I route the mismatch error through the record definition helper too, since it is the same shape; its id, failure property and text stay the same. I use two helpers and not one that takes the property, because the only difference is which property they name, and the call sites read more clearly. Leftover and untyped features get their names from ValidationUtils.getName, which should handle a feature like any other named model object; that is worth confirming in a test.

Tests should pin down a first capability type that is not complex, a feature and a column without a data type in the same pair, three features against two columns, and two features against three columns. Each should assert the constraint id and the failure property, and the untyped case should add a later incompatible pair to show that the loop goes on with the right index. A case with equal lengths and one mismatch should confirm that exactly the old error comes out.

@@ -2,8 +2,9 @@
  * Checks a flat byte generate data source operation, after first running the inherited checks
  * through evaluateSuperObject. A missing record definition yields one diagnostic and ends the
  * check. Otherwise the definition is validated into a scratch list, and its diagnostics are
- * re-rooted and copied out. The operation's first owned capability type is then matched feature by
- * feature against the definition's columns. Each diagnostic this class creates takes its root from
+ * re-rooted and copied out. The operation's first owned capability type must be a complex type, and
+ * its features are then matched by position against the definition's columns; features or columns
+ * left without a partner are reported too. Each diagnostic this class creates takes its root from
  * getRootObject, which is the operation's container when it has one and the operation itself
  * otherwise.
  */
@@ -41,6 +42,20 @@
     private static final String FLAT_BYTE_GENERATE_DATA_SOURCE_OPERATION_SHOULD_HAVE_FLAT_BYTE_DEFINITION_CONSTRAINT = "FLAT_BYTE_GENERATE_DATA_SOURCE_OPERATION_SHOULD_HAVE_FLAT_BYTE_DEFINITION";
     private static final String INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE_CONSTRAINT = "INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE";
     private static final String CAPABILITY_TYPES_MISSING = "CAPABILITY_TYPES_MISSING";
+    private static final String CAPABILITY_TYPE_NOT_COMPLEX_CONSTRAINT = "CAPABILITY_TYPE_NOT_COMPLEX";
+    private static final String TYPE_NOT_DATA_TYPE_CONSTRAINT = "TYPE_NOT_DATA_TYPE";
+    private static final String FEATURES_WITHOUT_COLUMN_CONSTRAINT = "FEATURES_WITHOUT_COLUMN";
+    private static final String COLUMNS_WITHOUT_FEATURE_CONSTRAINT = "COLUMNS_WITHOUT_FEATURE";
+
+    /**
+     * MessageFormat patterns for the failures whose texts are kept in this class and not in
+     * FlatbytegeneratordsoMsg. {0} is always the operation name.
+     */
+    private static final String CAPABILITY_TYPE_NOT_COMPLEX_MESSAGE = "The first capability type of operation {0} is not a complex type, so it cannot be matched with the record definition.";
+    private static final String FEATURE_NOT_DATA_TYPE_MESSAGE = "Feature {1} in the capability type of operation {0} does not have a data type.";
+    private static final String COLUMN_NOT_DATA_TYPE_MESSAGE = "Column {1} in the record definition of operation {0} does not have a data type.";
+    private static final String FEATURES_WITHOUT_COLUMN_MESSAGE = "Operation {0} has capability type features without a matching column: {1}.";
+    private static final String COLUMNS_WITHOUT_FEATURE_MESSAGE = "Operation {0} has record definition columns without a matching feature: {1}.";
 
     /**
      * Evaluates generic constraints for FlatByteGenerateDataSourceOperation
@@ -116,46 +131,87 @@
             returnDiagnostics.add(diagnostic);
         } else {
                 // Only the first capability type is used, and it must be a ComplexType; any other
-                // type makes this cast throw ClassCastException.
-                ComplexType type = (ComplexType)generateDso.getOwnedCapabilityTypes().get(0);
+                // type has no features to match, so it is reported and ends the check.
+                Object capabilityType = generateDso.getOwnedCapabilityTypes().get(0);
+                if (!(capabilityType instanceof ComplexType)) {
+                    addCapabilityTypesError(generateDso, CAPABILITY_TYPE_NOT_COMPLEX_CONSTRAINT,
+                            MessageFormat.format(CAPABILITY_TYPE_NOT_COMPLEX_MESSAGE, generateDso.getName()),
+                            returnDiagnostics);
+                    return;
+                }
+                ComplexType type = (ComplexType) capabilityType;
+                List<String> unmatchedFeatures = new ArrayList<>();
                 List<FlatByteColumn> columns = flatByteDefinition.getColumns();
                 int colIndex = 0;
                 // Features are paired with columns by position, so the i-th feature is checked
                 // against the i-th column; features beyond the last column and extra columns
-                // are ignored.
+                // are reported after the loop.
                 for (StructuralFeature ft: type.getFeatures()) {
                     // Example: with three features and two columns, colIndex is 2 when the third
-                    // feature comes up, so the loop stops before columns.get would go out of
+                    // feature comes up, so its name is noted before columns.get would go out of
                     // range.
                     if (colIndex >= columns.size()) {
-                        break;
-                    }
-                    // Both types must be DataType instances; otherwise these casts throw.
-                    DataType platformType = (DataType) ft.getType();
-                    DataType nativeType = (DataType) columns.get(colIndex).getType();
+                        unmatchedFeatures.add(ValidationUtils.getName(ft));
+                        continue;
+                    }
+                    // Only data types can be compared, so a feature or column with another type,
+                    // or with none, is reported and its pair is skipped.
+                    Object featureType = ft.getType();
+                    Object columnType = columns.get(colIndex).getType();
+                    boolean featureHasDataType = featureType instanceof DataType;
+                    boolean columnHasDataType = columnType instanceof DataType;
+                    if (!featureHasDataType) {
+                        addCapabilityTypesError(generateDso, TYPE_NOT_DATA_TYPE_CONSTRAINT,
+                                MessageFormat.format(FEATURE_NOT_DATA_TYPE_MESSAGE, generateDso.getName(), ValidationUtils.getName(ft)),
+                                returnDiagnostics);
+                    }
+                    if (!columnHasDataType) {
+                        addRecordDefinitionError(generateDso, TYPE_NOT_DATA_TYPE_CONSTRAINT,
+                                MessageFormat.format(COLUMN_NOT_DATA_TYPE_MESSAGE, generateDso.getName(), columns.get(colIndex).getName()),
+                                returnDiagnostics);
+                    }
+                    if (!featureHasDataType || !columnHasDataType) {
+                        colIndex = colIndex + 1;
+                        continue;
+                    }
+                    DataType platformType = (DataType) featureType;
+                    DataType nativeType = (DataType) columnType;
 
                     // Native type of the column must match the platform type of the feature
                     boolean compatible = TypeValidationUtils.validateBestTypeMatch(nativeType, platformType);
                     // Each incompatible pair adds its own diagnostic, so two mismatched columns
                     // give two errors; the loop carries on instead of returning.
                     if (!compatible) {
-                        Diagnostic diagnostic = new Diagnostic();
-                        diagnostic.setRootObject(getRootObject(generateDso));
-                        diagnostic.addFailureObject(generateDso, Collections.singletonList(FlatByteGenerateDataSourceOperation.Properties.RECORD_DEFINITION));
-                        diagnostic.setConstraintId(INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE_CONSTRAINT);
                         // Pattern arguments in order: {0} operation name, {1} column name, {2}
                         // platform type name, {3} native type name.
                         String message = MessageFormat.format(FlatbytegeneratordsoMsg.getText(FlatbytegeneratordsoMsg.INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE),
                                 generateDso.getName(),
                                 columns.get(colIndex).getName(),
                                 platformType.getName(), nativeType.getName());
-                        diagnostic.addErrorMessage(message);
-                        returnDiagnostics.add(diagnostic);
+                        addRecordDefinitionError(generateDso, INVALID_NATIVE_TYPE_TO_PLATFORM_TYPE_CONSTRAINT,
+                                message, returnDiagnostics);
                     }
                     // The index advances whether or not the pair matched, so a mismatch does not
                     // shift the pairing of later features and columns.
                     colIndex = colIndex + 1;
-            }
+                }
+                // One diagnostic names everything left over on a side, so a large difference in
+                // length does not bury the type mismatches found above.
+                if (!unmatchedFeatures.isEmpty()) {
+                    addCapabilityTypesError(generateDso, FEATURES_WITHOUT_COLUMN_CONSTRAINT,
+                            MessageFormat.format(FEATURES_WITHOUT_COLUMN_MESSAGE, generateDso.getName(), unmatchedFeatures),
+                            returnDiagnostics);
+                }
+                // colIndex is now the position of the first column that no feature reached.
+                if (colIndex < columns.size()) {
+                    List<String> unmatchedColumns = new ArrayList<>();
+                    for (int i = colIndex; i < columns.size(); i++) {
+                        unmatchedColumns.add(ValidationUtils.getName(columns.get(i)));
+                    }
+                    addRecordDefinitionError(generateDso, COLUMNS_WITHOUT_FEATURE_CONSTRAINT,
+                            MessageFormat.format(COLUMNS_WITHOUT_FEATURE_MESSAGE, generateDso.getName(), unmatchedColumns),
+                            returnDiagnostics);
+                }
         }
     }
 
@@ -173,6 +229,42 @@
     }
 
     /**
+     * Adds a diagnostic whose failure points at the owned capability types of the operation.
+     *
+     * @param generateDso
+     * @param constraintId
+     * @param message
+     * @param returnDiagnostics
+     */
+    private void addCapabilityTypesError(FlatByteGenerateDataSourceOperation generateDso, String constraintId,
+                                         String message, List<Diagnostic> returnDiagnostics) {
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(getRootObject(generateDso));
+        diagnostic.addFailureObject(generateDso, Collections.singletonList(FlatByteGenerateDataSourceOperation.Properties.OWNED_CAPABILITY_TYPES));
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        returnDiagnostics.add(diagnostic);
+    }
+
+    /**
+     * Adds a diagnostic whose failure points at the record definition of the operation.
+     *
+     * @param generateDso
+     * @param constraintId
+     * @param message
+     * @param returnDiagnostics
+     */
+    private void addRecordDefinitionError(FlatByteGenerateDataSourceOperation generateDso, String constraintId,
+                                          String message, List<Diagnostic> returnDiagnostics) {
+        Diagnostic diagnostic = new Diagnostic();
+        diagnostic.setRootObject(getRootObject(generateDso));
+        diagnostic.addFailureObject(generateDso, Collections.singletonList(FlatByteGenerateDataSourceOperation.Properties.RECORD_DEFINITION));
+        diagnostic.setConstraintId(constraintId);
+        diagnostic.addErrorMessage(message);
+        returnDiagnostics.add(diagnostic);
+    }
+
+    /**
      * Retrieves the root object for given generate data source operation.
      *
      * @param generateDso
